The failed-payments tab on the bookings screen does not survive a recreated view, for example after a rotation. The new pager starts without that tab. If the screen was opened with navigateToFailedPayment, it then jumps to failed payments again, even when the user had already moved to another tab. If it was opened without that flag, a user who was on the failed-payments tab ends up on the past tab.

After a recreation, the tab should still be there and the selected page should stay selected. First-time opening and tab removal after a fragment result should work as they do today.

The pager gets its pages from SectionsPagerAdapter, and setupViewPager creates a new one every time the view is created. The init block of that adapter always sets pageCount to 2, so the third page exists only after a state with showFailedPayments has arrived and addFailedPaymentsTab has run. Nothing in the fragment remembers that the page was already there before the view was recreated. The present comment in observeState even admits the consequence: a recreated view gets an adapter with 2 pages, so the jump can happen once more.

That causes two visible faults. The first is the repeated jump. The condition is addFailedPaymentsTab() && navigateToFailedPayment, and addFailedPaymentsTab returns true on every 2→3 change. A fresh adapter makes that change possible again, while navigateToFailedPayment is probably kept in the fragment arguments and so is still true after a rotation. The flag is meant to decide where the screen opens, not to pull the user back each time the device turns.

The second fault concerns the selected page. ViewPager2 saves its current item and restores it with the view state, but it limits the restored position to the last page the adapter has at that moment. The observer probably delivers its first state only after that restore, so the limit is applied while the adapter still has 2 pages. The third page is added too late to help, and its old child fragment has probably been dropped too, because FragmentStateAdapter keeps restored fragments only for items it contains.

Take a screen opened with navigateToFailedPayment = true where the user has gone back to position 0 and then rotates. Today the new adapter has pageCount 2, the state with showFailedPayments = true makes addFailedPaymentsTab return true, and setCurrentItem(2, false) takes the user away from the active bookings. With the page remembered, the adapter starts at 3, addFailedPaymentsTab returns false, and the restored position 0 stays. Now take navigateToFailedPayment = false with position 2 selected. Today the restore limits position 2 to position 1, and no jump corrects it. With 3 pages from the start, position 2 is valid and is kept.

So one fact has to outlive the view: whether the failed-payments page is present. I keep it in a fragment field, failedPaymentsTabShown, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. The saved bundle covers rotation, where the fragment instance is new as well. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be restored and saved again without creating a view. Reading it only with the view would then overwrite true with false. For the same reason I do not ask sectionsPagerAdapter at save time, since that lateinit property may not be set yet.

An obvious alternative is to set navigateToFailedPayment to false after the first jump. That would stop the repeated jump, but it would leave the second fault in place, because the adapter would still start at 2 during the restore. It would also mean changing the arguments of a running fragment, which I would rather avoid. Storing the selected position myself is no better: ViewPager2 already does that correctly, provided the page exists in time. Giving the adapter the right initial count solves both faults at their common cause.

The field must follow the adapter in both directions. When a state asks for failed payments, it becomes true whether or not the page was newly inserted. When a fragment result arrives, onChildFragmentResult removes the page and scrolls to position 0, so the field becomes false there. Otherwise a rotation after that result would bring the page back from the saved value alone. If the view model still reports showFailedPayments = true after such a removal, the page is added again and the jump can follow, as today. Whether the view model clears that value still has to be checked, and I leave that rule alone.

Restoring after process death deserves a thought. The view model is then new and may start with showFailedPayments = false, while the saved value says the page was present. The page is shown again and stays until a fragment result removes it. That fits the present observer, which does nothing for a false state, so a false value never takes the page away in a live screen either.

For callers nothing changes. IxviLin calls IxviLinFragment.newInstance(showFailedPayments), and on a first opening there is no saved bundle, so failedPaymentsTabShown is false, the adapter starts at 2 and the jump works as before. The new constructor parameter of SectionsPagerAdapter defaults to false, so any code that builds the adapter with only a fragment still gets 2 pages.

Tests should recreate the activity with the failed-payments page present. One case opens with the flag set, selects position 0, recreates, and expects position 0 with three tabs. A second opens without the flag, selects position 2, recreates, and expects position 2. A third delivers the fragment result and then recreates with a state that no longer asks for failed payments, and expects two tabs. The first opening with the flag set should still land on position 2.

@@ -54,6 +54,12 @@
      */
     private var navigateToFailedPayment by ArgumentProperty<Boolean>()
 
+    /**
+     * True while the pager has the failed-payments page. A recreated view builds its adapter from
+     * this value, so the page is there before the pager restores its selection.
+     */
+    private var failedPaymentsTabShown = false
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentIxviLinBinding =
         FragmentIxviLinBinding::inflate
 
@@ -68,6 +74,21 @@
         // Back navigation is done here before returning true.
         getNavigator().back()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without creating its view.
+        if (savedInstanceState != null) {
+            failedPaymentsTabShown = savedInstanceState.getBoolean("failedPaymentsTabShown")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("failedPaymentsTabShown", failedPaymentsTabShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +104,9 @@
     }
 
     private fun setupViewPager() {
-        sectionsPagerAdapter = SectionsPagerAdapter(this)
+        // The pager limits its restored position to the pages that exist, so a failed-payments page
+        // from before the recreation has to be in the adapter from the start.
+        sectionsPagerAdapter = SectionsPagerAdapter(this, failedPaymentsTabShown)
         // The key must match the one passed to failedPaymentsFragment in createFragment. The
         // listener is tied to this fragment's lifecycle.
         childFragmentManager.setFragmentResultListener(
@@ -108,6 +131,7 @@
      */
     private fun onChildFragmentResult(requestKey: String, bundle: Bundle) {
         sectionsPagerAdapter.removeFailedPaymentsTab()
+        failedPaymentsTabShown = false
         binding.viewPager.setCurrentItem(0, true)
     }
 
@@ -124,13 +148,12 @@
     private fun observeState(viewModel: BookingsViewModel) {
         observe(viewModel.state) { state ->
             if (state.showFailedPayments) {
-                // addFailedPaymentsTab runs first, so the tab is added even when navigation is
-                // off. It returns true only on the 2→3 change, so repeated true states do not jump
-                // again. A recreated view gets a new adapter with 2 pages, so the jump can happen
-                // once more.
-                val shouldNavigateToFailedPaymentsTab =
-                    sectionsPagerAdapter.addFailedPaymentsTab() && navigateToFailedPayment
-                if (shouldNavigateToFailedPaymentsTab) {
+                // The tab is added even when navigation is off. addFailedPaymentsTab returns true
+                // only on the 2→3 change, so repeated true states do not jump again. A recreated
+                // view that had the tab starts with 3 pages, so it keeps its restored page.
+                val tabAdded = sectionsPagerAdapter.addFailedPaymentsTab()
+                failedPaymentsTabShown = true
+                if (tabAdded && navigateToFailedPayment) {
                     binding.viewPager.setCurrentItem(2, false)
                 }
             }
@@ -138,16 +161,16 @@
     }
 
     /**
-     * Holds 2 pages or, after addFailedPaymentsTab, 3 pages.
-     */
-    internal class SectionsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+     * Holds 2 pages or, with the failed-payments page, 3 pages. That page is there from the start
+     * when withFailedPaymentsTab is true, and otherwise only after addFailedPaymentsTab.
+     */
+    internal class SectionsPagerAdapter(
+        fragment: Fragment,
+        withFailedPaymentsTab: Boolean = false,
+    ) : FragmentStateAdapter(fragment) {
 
         // 2 pages by default; a third page shows failed payments when there are any.
-        private var pageCount: Int
-
-        init {
-            pageCount = 2
-        }
+        private var pageCount: Int = if (withFailedPaymentsTab) 3 else 2
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
